When a PK game rank change message is decoded from bytes, one bad list entry, or a list that is missing or stored as text, throws away everything after it: the remaining entries, the sender and the common data. Encoding stores the list as text, a form decoding rejects, and one unconvertible entry costs the whole list, the sender and the common data. A fault should cost only the entry or sender it sits in, both ways, and decoding should accept the list as an array or as text. The bytes written for healthy messages must not change.

The byte array constructor reads the game id, then the list, then the sender, then the common data, all inside one try block. Every JSONException raised along the way lands in the same catch, which discards the message and ends the parse. The order of reading therefore decides what survives: whatever comes after the first fault is never looked at, even when it is perfectly sound.

The list is the weakest link in that chain. It is fetched with getJSONArray, which throws when the key is missing or the value is not an array. Inside the loop, getJSONObject throws again for any element that is not an object. The sender, by contrast, is fetched with optJSONObject and is treated as optional, yet it is lost whenever the list in front of it has a problem. Nothing about the sender or the common data depends on the list, so this coupling is an accident of layout.

There is a second, sharper mismatch. The encode method stores the list with jSONArray.toString(), so the value on the wire is a string holding the array's text. The constructor asks for a real array, and getJSONArray does not convert a string into one. Assuming both sides name the same entry, a message this class encodes cannot be fully decoded by this class. Each side builds its key with its own xorDecode call, so that assumption still has to be checked, and a round trip test is the natural place to do it.

The encode side has the same all-or-nothing shape. Each item's toJson text is parsed back into a JSONObject inside the loop, and if one of those parses throws, control leaves the try block before the list is put. The list, the sender and the common data are then all absent, and the partly filled object with just the game id is serialised anyway. The receiver gets something that looks like a message and carries almost nothing.

Take an incoming message whose list is a nested array of three elements, where the second is the number 5 rather than an object, with a valid sender behind it. Under the present code the first item is added, getJSONObject(1) throws, and the result is a list of size 1, a null sender and common data that is never read. With the new code the second element is passed over, the list has size 2, holding the first and third items, and both the sender and the common data are read.

Take next a message whose list value is a string containing the text of an array of two valid objects, which is the form encode produces. Today getJSONArray throws at once, so the list stays at size 0 and the sender stays null. With the new code findRankArray sees a String, parses it with the JSONArray constructor and returns an array of length 2. The loop then adds both items, and the sender and common data follow.

I could make the two sides agree by having encode put the JSONArray itself. That is the smaller change, but it alters the bytes that servers and other clients may already rely on, so I rule it out. The string form stays on the way out and the reader becomes the tolerant side. The nested array must stay accepted too, because the present constructor accepts only that form, and some sender probably produces it.

For the missing list I consider swapping getJSONArray for optJSONArray, which would mirror how the sender is read. It would stop the exception for an absent key, but it would return null for a string as well and quietly hide the mismatch. Looking at the raw value first separates the cases properly: a string is parsed, an array is used as it is, and anything else still ends in a JSONException that readRankList handles by adding nothing.

Skipping a bad entry deserves a second thought, since one could argue that an incomplete ranking is worse than none. The present code already leaves an incomplete list behind, though: the items before the fault remain and those after it disappear. Keeping every readable item is a superset of that, in the same relative order, so no consumer loses anything it gets today. The indexes after a skipped element do shift down by one, which matters only if somebody treats the index itself as the rank.

The consumer I know of, the PK game view, loops from 0 up to the size of the list and reads the sender through getPKGameSendUserInfo. It copes with an empty list simply because the loop does not run, and the list object is never null after decoding from bytes. It starts to see more items and a non-null sender for messages that used to arrive gutted, and that is the point. The accessors keep their names and types, so nothing there needs to change.

One compile-time detail shapes the helpers. I am not certain that ShareInfo.fromJson declares JSONException, and Java rejects a catch for a checked exception that the guarded code cannot throw. Putting the call in parseSender, which itself declares the exception, makes the catch in the constructor legal whichever way fromJson is written. The same goes for parseRankItem with the MediaItem loading calls. In writeSender the put call throws JSONException anyway, so a local try block is enough there.

The outer try block stays in both directions. In the constructor it still covers text that is not a JSON object at all, as well as a failure in the common data, and in encode it covers the remaining puts. I also leave non-JSON runtime exceptions alone: they propagate as they do now, because widening the catch would hide programming errors rather than damaged messages. The narrower catches stay silent, in line with the existing catch that discards its message.

The comments have to move with the behaviour. The constructor's description calls the list required, and a remark says that any failure above skips the common data; both become false. The encode description has to say that an unconvertible entry or sender is left out. The note on the list field gains the fact that it stays empty when no readable list arrives. The remarks on the string form of the list and on the absent sender key still hold.

Tests should pin the two decoding examples above, plus a message with no list but with a sender, which must give an empty list and a non-null sender. A fault in the sender must leave the list intact. On the encoding side, a MediaItem stub whose toJson returns broken text between two good ones should yield a list text with two objects, followed by the sender. Encoding a healthy message must still store the list as a string. Finally, the round trip through encode and the constructor should compare list sizes and the sender, which also settles whether the keys agree and whether ShareInfo's toJson yields a form that optJSONObject can read.

@@ -42,8 +42,9 @@
 
     private String gameid;
     /**
-     * Starts as an empty list so the byte[] constructor can append to it. setmPkListData stores
-     * the caller's list reference in its place.
+     * Starts as an empty list so the byte[] constructor can append to it, and stays empty when
+     * that constructor finds no readable list. setmPkListData stores the caller's list reference
+     * in its place.
      */
     private List<MediaItem> mPkListData = new ArrayList();
     private ShareInfo mPKGameSendUserInfo;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Parses in a fixed order: the game id (default "" when absent), the required list, the
-     * optional sender, then the common data.
+     * Parses in a fixed order: the game id (default "" when absent), the list, the optional
+     * sender, then the common data. A fault in a list entry, in the list as a whole or in the
+     * sender costs only that part.
      */
     public PKGameRankChangeMsgContent(byte[] bArr) {
         String obj;
@@ -75,22 +77,13 @@
         try {
             JSONObject jSONObject = new JSONObject(obj);
             this.gameid = jSONObject.optString(new String(xorDecode(new byte[]{}, new byte[]{90, -72}), StandardCharsets.UTF_8), "");
-            // getJSONArray throws when the key is missing or not an array. That jumps to the
-            // catch, so the sender and the common data are then never read.
-            JSONArray jSONArray = jSONObject.getJSONArray(new String(xorDecode(new byte[]{}, new byte[]{83, 4}), StandardCharsets.UTF_8));
-            for (int i = 0; i < jSONArray.length(); i++) {
-                MediaItem mediaItem = new MediaItem();
-                // Each element is loaded from its own JSON text, then given its nested extended
-                // array. optJSONArray passes null when that array is absent.
-                mediaItem.loadFromJson(jSONArray.getJSONObject(i).toString());
-                mediaItem.parseItemsExtended(jSONArray.getJSONObject(i).optJSONArray(new String(xorDecode(new byte[]{}, new byte[]{-95, 35}), StandardCharsets.UTF_8)));
-                this.mPkListData.add(mediaItem);
-            }
-            JSONObject optJSONObject = jSONObject.optJSONObject(new String(xorDecode(new byte[]{}, new byte[]{-50, 39}), StandardCharsets.UTF_8));
-            if (optJSONObject != null) {
-                this.mPKGameSendUserInfo = ShareInfo.fromJson(optJSONObject);
-            }
-            // Runs last, so a failure anywhere above skips the common data.
+            readRankList(jSONObject);
+            try {
+                this.mPKGameSendUserInfo = parseSender(jSONObject);
+            } catch (JSONException unused) {
+                // The message goes on without a sender, as it does when none was sent.
+            }
+            // Runs last, and is reached whatever became of the list and the sender.
             readCommonDataFromJson(jSONObject);
         } catch (JSONException e) {
             // The string built here and the exception message are both discarded. Fields parsed
@@ -100,30 +93,67 @@
         }
     }
 
+    /**
+     * Appends every readable entry to mPkListData. A missing or malformed list adds nothing, and
+     * an entry that cannot be parsed is passed over.
+     */
+    private void readRankList(JSONObject jSONObject) {
+        JSONArray jSONArray;
+        try {
+            jSONArray = findRankArray(jSONObject);
+        } catch (JSONException unused) {
+            return;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                this.mPkListData.add(parseRankItem(jSONArray.getJSONObject(i)));
+            } catch (JSONException unused) {
+                // Only this entry is lost; the ones after it are still read.
+            }
+        }
+    }
+
+    // Accepts a nested array as well as the array's string text, which is the form encode writes
+    private static JSONArray findRankArray(JSONObject jSONObject) throws JSONException {
+        String key = new String(xorDecode(new byte[]{}, new byte[]{83, 4}), StandardCharsets.UTF_8);
+        Object value = jSONObject.get(key);
+        return value instanceof String ? new JSONArray((String) value) : jSONObject.getJSONArray(key);
+    }
+
+    private static MediaItem parseRankItem(JSONObject itemJson) throws JSONException {
+        MediaItem mediaItem = new MediaItem();
+        // Each element is loaded from its own JSON text, then given its nested extended array.
+        // optJSONArray passes null when that array is absent.
+        mediaItem.loadFromJson(itemJson.toString());
+        mediaItem.parseItemsExtended(itemJson.optJSONArray(new String(xorDecode(new byte[]{}, new byte[]{-95, 35}), StandardCharsets.UTF_8)));
+        return mediaItem;
+    }
+
+    // Returns null when the message carries no sender
+    private static ShareInfo parseSender(JSONObject jSONObject) throws JSONException {
+        JSONObject optJSONObject = jSONObject.optJSONObject(new String(xorDecode(new byte[]{}, new byte[]{-50, 39}), StandardCharsets.UTF_8));
+        return optJSONObject != null ? ShareInfo.fromJson(optJSONObject) : null;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * If any put throws, the partly filled object is still serialised below. Null is returned only
-     * when the charset name is unsupported.
+     * A list entry or a sender that cannot be turned into JSON is left out and the rest is still
+     * written. If any other put throws, the partly filled object is still serialised below. Null
+     * is returned only when the charset name is unsupported.
      */
     public byte[] encode() {
         JSONObject jSONObject = new JSONObject();
-        JSONArray jSONArray = new JSONArray();
         try {
             jSONObject.put(new String(xorDecode(new byte[]{}, new byte[]{97, -20}), StandardCharsets.UTF_8), this.gameid);
-            for (int i = 0; i < this.mPkListData.size(); i++) {
-                // Each item's toJson text is parsed back into a JSONObject so the array holds
-                // objects rather than quoted strings.
-                jSONArray.put(new JSONObject(this.mPkListData.get(i).toJson()));
-            }
             // The list is stored as the array's string text, not as a nested array.
-            jSONObject.put(new String(xorDecode(new byte[]{}, new byte[]{-102, 13}), StandardCharsets.UTF_8), jSONArray.toString());
+            jSONObject.put(new String(xorDecode(new byte[]{}, new byte[]{-102, 13}), StandardCharsets.UTF_8), buildRankArray().toString());
             // The sender key is written only when a sender is set. Without one, the key is simply
             // absent.
             if (this.mPKGameSendUserInfo != null) {
-                jSONObject.put(new String(xorDecode(new byte[]{}, new byte[]{117, 15}), StandardCharsets.UTF_8), this.mPKGameSendUserInfo.toJson());
+                writeSender(jSONObject);
             }
             writeCommonDataToJson(jSONObject);
         } catch (JSONException e) {
@@ -135,6 +165,28 @@
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
             return null;
+        }
+    }
+
+    private JSONArray buildRankArray() {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < this.mPkListData.size(); i++) {
+            try {
+                // Each item's toJson text is parsed back into a JSONObject so the array holds
+                // objects rather than quoted strings.
+                jSONArray.put(new JSONObject(this.mPkListData.get(i).toJson()));
+            } catch (JSONException unused) {
+                // Only this entry is left out; the ones after it are still written.
+            }
+        }
+        return jSONArray;
+    }
+
+    private void writeSender(JSONObject jSONObject) {
+        try {
+            jSONObject.put(new String(xorDecode(new byte[]{}, new byte[]{117, 15}), StandardCharsets.UTF_8), this.mPKGameSendUserInfo.toJson());
+        } catch (JSONException unused) {
+            // The key stays absent, as it does when no sender is set.
         }
     }
 
